The two methods that describe the focused item, setContainer and setPage, repeat the same steps. Each writes the title, then the subtitle, then looks up the article list in the stored metadata behind its own null check. The subtitle and article handling also sit in two small helpers that only these two methods use. If the hiding rules or the "no metadata yet" rule change, both copies have to be edited together. That is easy to get half wrong. Each kind of item should only have to say what makes it different, and the panel should show exactly what it shows today.

Today the item lines are written by two public methods with the same structure. setContainer calls itemTitle.setText with the container's title, works out a category name that may be null, and passes it to setSubtitle. It then calls setArticles with `meta != null ? meta.getArticles(container.getId()) : null`. setPage does the same with a formatted page-number string, a null subtitle and `meta != null ? meta.getArticles(page.getPageNumber()) : null`. The only real differences are the title text, the subtitle and which getArticles overload is used. Everything else is repeated, including the guard against setIssueData not having run yet.

The guard matters most, because it carries a rule that the class documents twice: while meta is null, the article list stays hidden. Right now that rule lives in two ternaries. A third kind of item, or a change to what "no metadata" should mean, would need the same expression copied again. One copy could easily drift, for example by dereferencing meta directly.

I want one private method that owns the whole item area, and I will call it showItem. It takes the title, the subtitle and a way to get the articles out of the metadata. It sets the title, sets and hides the subtitle, applies the null check on meta once, and then runs the existing bullet-list logic. setContainer and setPage shrink to computing their own title and subtitle and describing their lookup.

The lookup has to be a function and not a ready list. If each caller evaluated meta.getArticles itself, the null check would have to stay in each caller, which is exactly the duplication I want to remove. The two getArticles overloads take different keys, the container id and the page number, so I cannot pass a single key either. A function from IssueMeta to a list of Article lets each caller name its overload while showItem decides whether to call it at all. I use Guava's Function and not java.util.function. The file already hands a lambda to Lists.transform, which takes Guava's Function, so no new library level or platform API is involved. The only new import is com.google.common.base.Function. The lambdas capture the container and page parameters, which are effectively final, so they compile as they stand.

I also fold setSubtitle and setArticles into showItem and do not keep them as separate helpers. Both are private, each has exactly one caller after the change, and keeping them would leave three small methods for one job. Their bodies move over unchanged. The subtitle still uses TextUtils.isEmpty to choose between GONE and VISIBLE. The article view is still hidden when the list is null or empty, and when it is hidden the old text is deliberately left in place. Non-empty lists are still joined with a newline, and each title goes through Strings.nullToEmpty behind a bullet. I keep the comments that explain these choices, including the bullet example. I move the remark about a null category being hidden so that it points at showItem, since setSubtitle no longer exists.

The title parameter is a CharSequence, because that is what TextView.setText accepts. The container title is probably a String, and the page title already is one from getString, so both fit without conversion. The subtitle stays a String, which matches the null-or-name value setContainer computes today.

The order of effects stays the same. Before, each method set the title, then the subtitle, then evaluated the lookup, then updated the article view. showItem does these in the same order. The only shift is inside setContainer, where the category name is now read before getTitle, because the title becomes an argument to showItem. Both are plain getters on the model, so this makes no visible difference. The public signatures of setContainer, setPage and setIssueData do not change, so PaneViewActivity's calls compile and behave as before.

Two examples show nothing moves. Take a container with a category that is null, focused before setIssueData has run. Today the title shows the container title, the subtitle view is GONE because its text is null, and the article view is GONE because meta is null and the ternary yields null. With showItem the subtitle is again null and hidden. meta is null, so the lookup is never applied, the list is null and the article view is GONE. Now take page 12 after setIssueData, where getArticles for that page returns two articles titled "A" and null. Both before and after, the title is the page_number string for 12, the subtitle is GONE, and the article view becomes VISIBLE with the text "• A", a line break, then "• ".

A test should pin down three cases. First, setContainer and setPage before setIssueData leave the article view GONE and never touch the metadata. Second, a container whose category is missing hides the subtitle while one with a category name shows it. Third, an empty article list hides the view but does not clear its previous text. A fake IssueMeta that counts getArticles calls would also show that the lookup runs only when meta is set, and that each item kind uses its own key.

setIssueData and the page-count expression stay as they are. That code shares only the meta field with the item path, and the documented rules about the meta field and the hidden list remain true.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -67,27 +68,27 @@
     }
 
     public void setContainer(Container container) {
-        itemTitle.setText(container.getTitle());
-        // A container without a category gets a null subtitle, which setSubtitle hides.
+        // A container without a category gets a null subtitle, which showItem hides.
         final String category = container.getCategory() != null ? container.getCategory().getName() : null;
-        setSubtitle(category);
-        setArticles(meta != null ? meta.getArticles(container.getId()) : null);
+        showItem(container.getTitle(), category, m -> m.getArticles(container.getId()));
     }
 
     public void setPage(Page page) {
-        itemTitle.setText(getContext().getString(R.string.view_page_number, page.getPageNumber()));
-        setSubtitle(null);
         // Pages look up their articles by page number and containers by id, both in the same
         // metadata.
-        setArticles(meta != null ? meta.getArticles(page.getPageNumber()) : null);
+        showItem(getContext().getString(R.string.view_page_number, page.getPageNumber()), null,
+                m -> m.getArticles(page.getPageNumber()));
     }
 
-    private void setSubtitle(String text) {
-        itemSubtitle.setText(text);
-        itemSubtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-    }
-
-    private void setArticles(List<Article> list) {
+    /**
+     * Rewrites the item lines. The lookup only runs once setIssueData has stored the metadata;
+     * until then the article list stays hidden.
+     */
+    private void showItem(CharSequence title, String subtitle, Function<IssueMeta, List<Article>> lookup) {
+        itemTitle.setText(title);
+        itemSubtitle.setText(subtitle);
+        itemSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        final List<Article> list = meta != null ? lookup.apply(meta) : null;
         final boolean isEmpty = list == null || list.isEmpty();
         // When the list is empty the old text is left in place but the view is gone, so nothing
         // stale shows.
